The stock-count statistics export leaves out whether each row is a profit (益) or a loss (损). The spreadsheet has 损益数量 and 损益金额 columns, but the status that gives their direction is not exported, so anyone reading the sheet cannot tell surpluses from shortages. The sheet should include a profit/loss column with readable text rather than the raw 0/1 codes. API consumers should also get the same readable label alongside the numeric status, so the screen and the sheet agree without each client hard-coding the mapping.

This object is one row of the stock-count statistics. It is used for JSON responses and for the spreadsheet export. Each field with @Excel becomes a column. The header comment says outright that materialId, oneYardPerObject and status are left out. The first two are fine to leave out: one is an internal id, the other a flag. status is different. Its ApiModelProperty text says 0 means 益 and 1 means 损, and it is the only field that says which way a row's 损益数量 and 损益金额 go. Without it the exported sheet shows volumes and amounts with no direction.

The fix for the sheet is to give status its own @Excel column. Easypoi's replace attribute maps a stored value to a display text, in the form "text_value". Mapping 0 to 益 and 1 to 损 writes readable words instead of codes. I keep the field where it is, after lossProfitAmount. Every @Excel here leaves orderNum at its default, so columns follow declaration order, and the new 损益类型 column lands last, right after 损益金额. Moving the field would also reorder the JSON properties, which nobody asked for.

For the API I add a derived getStatusName. It returns 益 for 0, 损 for 1, and null for a missing or unrecognised code. Jackson picks up a public getter even without a backing field, so responses gain a statusName property next to the existing status. It carries an ApiModelProperty so it appears in the generated docs. The numeric status stays in the JSON exactly as today, so any client switching on it keeps working.

I considered a real statusName field filled in by the service. But the service builds these objects by hand, in two places that create new instances. Every one of them would have to remember to set the label, and the label could drift from status. A computed getter cannot get out of step. It also adds nothing to the Lombok-generated equals and hashCode, which only look at fields.

To keep the sheet and the API from disagreeing, I define the codes and labels once, as public constants: STATUS_PROFIT and STATUS_LOSS with the values 0 and 1, and STATUS_PROFIT_NAME and STATUS_LOSS_NAME with 益 and 损. The replace entries are built as constant expressions from them, such as STATUS_PROFIT_NAME + "_" + STATUS_PROFIT. An int concatenated with string constants is still a compile-time constant, so it is legal inside the annotation. Hard-coding "益_0" and "损_1" would be shorter, but it would leave two copies of the mapping.

Two examples show the difference. Take a row with status 1, lossProfitVolume 3 and lossProfitAmount 30.00. Today the sheet shows 3 and 30.00 with nothing to say they are a shortage, and the JSON carries "status":1 only. Afterwards the sheet also shows 损 in a final 损益类型 column, and the JSON carries "status":1 plus "statusName":"损". A row with status 0 gets 益 in both places.

Edge cases: easypoi's replace probably passes through any value that matches no entry, so a stray code such as 2 would appear as 2 in the sheet. statusName gives null for it rather than inventing a label. A null status leaves the export cell empty, probably, and statusName is null as well. The getter checks for null before comparing, so the Integer is never unboxed when it is null.

Beyond the field itself, the header comment is now wrong and must say that status is exported and exposed as statusName. I also put short notes on lossProfitVolume and lossProfitAmount saying they are read together with status. That is where a reader of the class would look for the direction. The @TableField mapping on status stays, so whatever query fills this object is unaffected.

A test should build a VO with status 0, 1, 2 and null and check that statusName gives 益, 损, null and null. A second test should export a small list through the existing export path and check that the last header cell is 损益类型, that the rows show 益 and 损 where status is 0 and 1, and that the earlier columns keep their titles and order.

@@ -1,8 +1,9 @@
 /*
  * Carries one row of stock-count statistics for API responses and spreadsheet export. Each field
- * with @Excel becomes a 30-wide column titled by that annotation, while materialId,
- * oneYardPerObject and status stay out of the export. Lombok generates the accessors, equals,
- * hashCode and toString.
+ * with @Excel becomes a 30-wide column titled by that annotation, while materialId and
+ * oneYardPerObject stay out of the export. status is exported last as the 损益类型 column, with
+ * its codes written as 益 or 损, and the same label is offered to API clients as statusName.
+ * Lombok generates the accessors, equals, hashCode and toString.
  */
 package com.ruoyi.vo.supply;
 
@@ -26,6 +27,23 @@
 @ApiModel(value = "SupplierInventoryStatistics对象", description = "盘点统计列表")
 public class InventoryStatisticsVO implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value of {@link #status} for a profit (益) row.
+     */
+    public static final int STATUS_PROFIT = 0;
+    /**
+     * Value of {@link #status} for a loss (损) row.
+     */
+    public static final int STATUS_LOSS = 1;
+    /**
+     * Text shown for {@link #STATUS_PROFIT} in the export and in statusName.
+     */
+    public static final String STATUS_PROFIT_NAME = "益";
+    /**
+     * Text shown for {@link #STATUS_LOSS} in the export and in statusName.
+     */
+    public static final String STATUS_LOSS_NAME = "损";
 
     /**
      * The same yyyy-MM-dd pattern is used in JSON and in the exported cell, so any time of day is
@@ -62,6 +80,9 @@
     @ApiModelProperty(value = "盘点库存")
     @Excel(name = "盘点库存",width = 30)
     private Long stockCount;
+    /**
+     * Read together with {@link #status}, which tells whether the row is 益 or 损.
+     */
     @ApiModelProperty(value = "损益数量")
     @Excel(name = "损益数量",width = 30)
     private Long lossProfitVolume;
@@ -71,10 +92,36 @@
     @ApiModelProperty(value = "单价")
     @Excel(name = "单价",width = 30)
     private BigDecimal price;
+    /**
+     * Read together with {@link #status}, which tells whether the row is 益 or 损.
+     */
     @ApiModelProperty(value = "损益金额")
     @Excel(name = "损益金额",width = 30)
     private BigDecimal lossProfitAmount;
+    /**
+     * Exported as the last column, 损益类型: 0 is written as 益 and 1 as 损. Any other code is
+     * written as it stands.
+     */
     @ApiModelProperty(value = "0、为益，1、损")
     @TableField(value = "status")
+    @Excel(name = "损益类型",width = 30, replace = {STATUS_PROFIT_NAME + "_" + STATUS_PROFIT, STATUS_LOSS_NAME + "_" + STATUS_LOSS})
     private Integer status;
+
+    /**
+     * Readable form of {@link #status}, matching the exported 损益类型 column: 益 for profit,
+     * 损 for loss, null when the status is missing or not a known code.
+     */
+    @ApiModelProperty(value = "损益类型")
+    public String getStatusName() {
+        if (status == null) {
+            return null;
+        }
+        if (status == STATUS_PROFIT) {
+            return STATUS_PROFIT_NAME;
+        }
+        if (status == STATUS_LOSS) {
+            return STATUS_LOSS_NAME;
+        }
+        return null;
+    }
 }
